Styled text in an animation never uses a font file made for its style. Only one file per family is read from the fonts folder, and bold or italic is then derived from it. An app that bundles a real bold cut next to the regular one still gets the derived version, and "SemiBold" becomes plain bold.

Let apps opt in to bundled per-style files named like fonts/Roboto-BoldItalic.ttf. A style without such a file should resolve as it does today, and families supplied by the font delegate should keep priority. The option stays off by default, and switching it must affect later lookups.

On a miss in the styled cache, getTypeface loads one typeface for the family and hands it to applyStyle along with the style text. The only default location is "fonts/" plus the family name plus fileExtension, so the style plays no part in choosing a file. Whatever the designer intended for bold or italic, the result is derived from the family's single file.

The comment at the top of applyStyle shows how much is lost. "Bold Italic" maps to BOLD_ITALIC, "SemiBold" maps to BOLD, and "Regular" maps to NORMAL. Many distinct cuts collapse into a handful of platform styles. An app that ships Roboto-SemiBold.ttf has no way of getting it used by plain bundling. The delegate is no help either, because both createTypeface and getFontPath receive only fontFamily.

I want the lookup to try a file named after the family and style before deriving anything. The name is the family, a hyphen, the style with spaces removed, and the existing fileExtension. That is the usual naming for font files, and reusing fileExtension means an app that has changed it to another suffix gets matching styled names as well. The family name goes in untouched, just as it does in the present path.

This has to be opt-in. An app may already have both Roboto.ttf and Roboto-Bold.ttf in its fonts folder and currently render the derived bold. Picking up the second file silently would change glyph shapes and text widths in existing animations. With the flag false, loadStyledAsset returns null straight away and getTypeface goes on to applyStyle(loadTypeface(fontFamily), style), which is the same pair of calls as now.

Take "Roboto" with "Bold Italic", with both Roboto.ttf and Roboto-BoldItalic.ttf bundled and no delegate. Today the path is "fonts/Roboto.ttf" and the result is a BOLD_ITALIC variant derived from it. With the option on, the file name becomes "Roboto-BoldItalic.ttf", it is found in the folder, and "fonts/Roboto-BoldItalic.ttf" is loaded directly. For "Roboto" with "SemiBold" and no such file, the check fails and the outcome is still the derived BOLD from Roboto.ttf.

A typeface loaded from a styled file must not go through applyStyle afterwards. A font file may well report a style that differs from the one the text maps to, and then the platform would be asked to embolden or slant a cut that already is bold or slanted. So getTypeface calls applyStyle only on the family path and stores the styled file as it is.

To find out whether the file exists, I list the fonts folder through the asset manager instead of attempting a load and catching the failure. A missing file is the ordinary case here, and catching a broad runtime exception could also hide a damaged font. The listing can throw IOException; then a warning is logged and the style is derived as before. I do not keep the listing, because every resolved pair goes into typefaceByKey and so each family and style needs at most one listing until that cache is cleared.

Delegate priority is the delicate part. The present order is the delegate's own typeface, then the delegate's path, then the default folder, and an app that supplies a family itself should not have a bundled file take over for some styles. The styled lookup therefore has to know whether the delegate supplies the family. It cannot simply call loadTypeface to find out, because that would go on to load the plain family file and would probably throw for an app that bundles only Roboto-Bold.ttf.

So I split the delegate steps into loadFromDelegate, which stores what it gets in typefaceCache and returns null otherwise. loadTypeface calls it and then falls back to the default folder, so the order of sources is unchanged. Because a supplied family is cached at once, the later loadTypeface call in the same lookup finds it there and the delegate is not asked twice. One consequence is that a delegate which declines a family is asked again for each new style served from its own file, since no family typeface is cached in that case. That seems harmless to me.

typefaceCache alone cannot say where a family came from: after "Roboto" with "Regular" resolves from Roboto.ttf, the cached entry looks just like one from a delegate. Without more information the next lookup for "Bold" would either ignore the bundled bold or override a delegate. The bundledFamilies set records families taken from the default folder. A family in the cache but not in that set belongs to the delegate and keeps its derived styles.

Switching the option clears typefaceByKey, because those entries were decided under the previous choice; loaded families stay, as they do not depend on it. Text that already holds a typeface keeps it until it asks again. I also skip the styled lookup when assets is null, so that a loader relying wholly on its delegate does not fail on the listing. An empty style gives "Roboto-.ttf", which will hardly ever exist, and so it falls through to the family file.

Tests should pin the default first: with the option off and both files bundled, the bold result is still derived from the family file. With it on, they should cover a matching file, a missing one, and a family for which only the styled file exists. Two more cases matter most: a delegate that supplies the family wins over a bundled bold file and is asked only once, and resolving "Regular" from the plain file first does not stop "Bold" from finding its own file. A last one should resolve a style, flip the option and check that the next lookup reflects it.

@@ -2,7 +2,8 @@
  * Resolves typefaces by font family and style name, using two caches: loaded families by name, and
  * styled results keyed by family and style. getTypeface checks the styled cache first. On a miss,
  * loadTypeface finds the family through an optional FontDelegate or the assets folder, and
- * applyStyle derives a bold or italic variant from the style text.
+ * applyStyle derives a bold or italic variant from the style text. When styled assets are enabled,
+ * a bundled file made for the style is used instead, unless the delegate supplies the family.
  */
 package com.renratro.android.obfuscated;
 
@@ -15,8 +16,12 @@
 
 import com.fullstory.FS;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceLoader {
     @Nullable
@@ -30,6 +35,10 @@
      * "fonts/Roboto.ttf".
      */
     public String fileExtension = ".ttf";
+    /** Whether a font file made for the style, such as "fonts/Roboto-Bold.ttf", is preferred. */
+    public boolean styledAssetsEnabled = false;
+    /** Families loaded from the default fonts folder rather than through the delegate. */
+    public final Set<String> bundledFamilies = new HashSet<>();
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontDelegate delegate) {
         this.delegate = delegate;
@@ -49,15 +58,28 @@
 
     public Typeface getTypeface(String fontFamily, String style) {
         tempKey.set(fontFamily, style);
-        // A miss loads the family, which is cached on its own, and then applies the style.
+        // A miss looks for a file made for the style, if enabled. Otherwise it loads the family,
+        // which is cached on its own, and then applies the style.
         Typeface typeface = typefaceByKey.get(tempKey);
         if (typeface != null) {
             return typeface;
         }
-        Typeface typefaceFamily = loadTypeface(fontFamily);
-        typeface = applyStyle(typefaceFamily, style);
+        typeface = loadStyledAsset(fontFamily, style);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontFamily), style);
+        }
         typefaceByKey.put(tempKey, typeface);
         return typeface;
+    }
+
+    /**
+     * When enabled, a style is taken from its own file in the fonts folder if there is one, so
+     * "Bold Italic" of "Roboto" uses "fonts/Roboto-BoldItalic.ttf". Off by default.
+     */
+    public void setStyledAssetsEnabled(boolean enabled) {
+        styledAssetsEnabled = enabled;
+        // Styled results depend on this choice; loaded families do not.
+        typefaceByKey.clear();
     }
 
     public void setDelegate(@Nullable FontDelegate delegate) {
@@ -69,8 +91,20 @@
         if (typeface != null) {
             return typeface;
         }
-        // Sources are tried in order: the delegate's own typeface, then an asset path from the
-        // delegate, then the default fonts folder.
+        // The delegate is asked first, then the default fonts folder.
+        typeface = loadFromDelegate(fontFamily);
+        if (typeface == null) {
+            typeface = FS.typefaceCreateFromAsset(assets, "fonts/" + fontFamily + fileExtension);
+            typefaceCache.put(fontFamily, typeface);
+            bundledFamilies.add(fontFamily);
+        }
+        return typeface;
+    }
+
+    @Nullable
+    public final Typeface loadFromDelegate(String fontFamily) {
+        Typeface typeface = null;
+        // The delegate's own typeface comes before an asset path from the delegate.
         if (delegate != null) {
             typeface = delegate.createTypeface(fontFamily);
         }
@@ -80,12 +114,38 @@
                 typeface = FS.typefaceCreateFromAsset(assets, path);
             }
         }
-        if (typeface == null) {
-            typeface = FS.typefaceCreateFromAsset(assets, "fonts/" + fontFamily + fileExtension);
+        // Cached by family, so every style of the same family reuses one loaded typeface.
+        if (typeface != null) {
+            typefaceCache.put(fontFamily, typeface);
         }
-        // Cached by family, so every style of the same family reuses one loaded typeface.
-        typefaceCache.put(fontFamily, typeface);
         return typeface;
+    }
+
+    @Nullable
+    public final Typeface loadStyledAsset(String fontFamily, String style) {
+        if (!styledAssetsEnabled || assets == null) {
+            return null;
+        }
+        final String fileName = fontFamily + "-" + style.replace(" ", "") + fileExtension;
+        if (!hasFontFile(fileName)) {
+            return null;
+        }
+        // A family that comes from the delegate keeps its derived styles.
+        if (!bundledFamilies.contains(fontFamily)
+                && (typefaceCache.containsKey(fontFamily) || loadFromDelegate(fontFamily) != null)) {
+            return null;
+        }
+        return FS.typefaceCreateFromAsset(assets, "fonts/" + fileName);
+    }
+
+    public final boolean hasFontFile(String fileName) {
+        try {
+            final String[] names = assets.list("fonts");
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            Log2.warning("Unable to list the fonts folder; styled font files are ignored.");
+            return false;
+        }
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
